The font size box can only display the sizes on its fixed list. When the caret sits in text of another size, say 13 or 15, the box has no matching entry, so a plain drop-down keeps showing whatever size it showed before. That is misleading, because the reader takes the number for the size at the caret. The box should show the actual size there, with that size listed in its numeric place among the presets while it applies and gone once the caret reaches text of another size. Merely moving the caret must still not reformat anything.

When the caret model has a size, updateComboBoxSelection turns the Integer into a string and hands it to setSelectedItem while selection changes are being ignored. That works when the string is one of the entries in the box. The entries are the presets in SIZES, which run from "8" to "288" with gaps: there is no "13", no "15", and nothing between "28" and "36".

The need comes from how a Swing combo box treats a value it does not contain. If the box is not editable, setSelectedItem with an unknown object leaves the selection alone and reports nothing. WmiComboBox is probably a JComboBox underneath, given the methods already called on it, and the toolbar probably uses it as a plain drop-down; both are worth confirming. Under those conditions a non-preset size is silently dropped, and the box goes on showing the size of the text the caret has just left.

Take a caret that moves from text of size 14 into text of size 13. At present the first update selects "14"; the second calls setSelectedItem("13"), finds no such entry, and the box still reads "14". With the new lines, "13" is not a preset, so insertExtraSize walks past "8", "9", "10", "11" and "12", stops at "14", and inserts "13" at index 5. The selection that follows then has something to match, and the box reads "13".

One alternative is to put more numbers into SIZES. That only moves the gaps, since any integer may turn up in a document, and it makes the everyday list longer for everyone. Another is to make the box editable so that it can display any text. That would also let people type arbitrary strings, which doCommand would have to check before using them as a size, and that is a much bigger change of behaviour than displaying the right number. A temporary entry keeps the control as it is and answers just the missing case.

The temporary entry must not pile up. If each odd size stayed, a walk through a mixed document would fill the list with leftovers. So after selecting the current size, removeExtraSizes drops every entry that is neither a preset nor the current size. Going back from 13 to 14 selects "14" and then removes "13", which leaves the presets. Going from 13 to 15 inserts "15" after "14", selects it, and only then removes "13".

I choose that order on purpose. Removing the selected entry from a default combo box model makes it select a neighbour first, which would mean an extra selection event and a brief wrong value. By selecting the new size before clearing the old one, the entry being removed is no longer the selected one. The insertion, the selection and the removal all sit between setIgnoreSelectionChange(true) and the restoring call, so moving the caret is shielded from triggering formatting in the same way as today.

I would rather read the extra entries from the box than remember the last one in a field of the command. A field would go wrong if one command served more than one box, or if the box were emptied and filled again between updates. Comparing the entries with SIZES needs no memory, and it works from whatever the box holds at that moment. The cost is a short backwards loop over about twenty strings on each update, which is negligible next to the repaint.

There are two edges in the insertion. A size above every preset, such as 300, runs past "288" and is appended at the end, which is a valid index for insertItemAt. An empty box is left alone: if an update comes before the presets are loaded, putting "13" in first would leave it ahead of "8" once they are appended. In that case nothing is shown, just as nothing is shown for a preset in an empty box. If the entry is already present, the scan stops on it and does not add a second one.

The scan parses the entries as integers, which relies on the box holding size strings only. SIZES satisfies that, and so does anything insertExtraSize adds. A preset size skips the parsing altogether, so the common path still selects the same string it selects now. Choosing the temporary entry from the list should need no special treatment either, because doCommand takes the size as a string, and "13" has the same form as the presets.

A test should fill a box with the presets and update it from models of size 14, 13, 15 and 14 in turn. After each step it should check the selected item and the full list of entries, so that the position, the absence of duplicates and the clean-up are all pinned down. It is also worth covering 300, an empty box, two updates in a row at 13, and that the ignore flag has its earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Font size command backed by a combo box of preset sizes. comboBoxItemLoader fills the box, and
- * updateComboBoxSelection shows the caret model's size as text. A pick arrives as a
+ * updateComboBoxSelection shows the caret model's size as text, listing it temporarily when it is
+ * not one of the presets. A pick arrives as a
  * WmiDataActionEvent carrying the size string. The string is stored and then written by both hooks
  * when the base command applies it to the selection or insertion point.
  */
@@ -17,11 +18,13 @@
 import com.tallezo.worksheet.controller.format.WmiFontComboBoxRenderer;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 public class VmFormatFontSizeCommand extends VmFormatCharacterCommand {
 
 	/**
-	 * Preset sizes offered in the combo box, as strings, in ascending order.
+	 * Preset sizes offered in the combo box, as strings, in ascending order. Any other size is
+	 * listed only while the caret model has it.
 	 */
 	protected static final String[] SIZES = 
 		new String[] {"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "64", "72", "96", "144","288"};
@@ -71,8 +74,52 @@
 			if (fontSize != null) {
 				boolean ignoreSelectionChange = comboBox.isIgnoreSelectionChange();
 				comboBox.setIgnoreSelectionChange(true);
-				comboBox.setSelectedItem(fontSize.toString());
+				String sizeText = fontSize.toString();
+				if (!isPresetSize(sizeText)) {
+					insertExtraSize(comboBox, fontSize.intValue());
+				}
+				comboBox.setSelectedItem(sizeText);
+				// Clean up after selecting, so that the selected entry is never the one removed.
+				removeExtraSizes(comboBox, sizeText);
 				comboBox.setIgnoreSelectionChange(ignoreSelectionChange);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a combo box entry is one of the preset sizes.
+	 */
+	private static boolean isPresetSize(Object item) {
+		return Arrays.asList(SIZES).contains(item);
+	}
+
+	/**
+	 * Lists a size that is not a preset at its numeric position, unless it is there already. An
+	 * empty box is left alone, because presets loaded later would end up behind the entry.
+	 */
+	private static void insertExtraSize(WmiComboBox comboBox, int size) {
+		int count = comboBox.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int index = 0;
+		while (index < count && Integer.parseInt(String.valueOf(comboBox.getItemAt(index))) < size) {
+			index++;
+		}
+		String sizeText = String.valueOf(size);
+		if (index == count || !sizeText.equals(comboBox.getItemAt(index))) {
+			comboBox.insertItemAt(sizeText, index);
+		}
+	}
+
+	/**
+	 * Removes every entry that is neither a preset nor the current size.
+	 */
+	private static void removeExtraSizes(WmiComboBox comboBox, String currentSize) {
+		for (int i = comboBox.getItemCount() - 1; i >= 0; i--) {
+			Object item = comboBox.getItemAt(i);
+			if (!isPresetSize(item) && !currentSize.equals(item)) {
+				comboBox.removeItemAt(i);
 			}
 		}
 	}
